The static factories at the bottom of the walk-in check-in binding repeat themselves. The layout id is spelled out in full in three places, the default-component lookup in three, and two inflate overloads each call the low-level inflate routine with their own copy of the arguments. Any change to the layout reference or the inflate path has to be made several times, and a missed copy would silently make one overload behave differently. I want the factories to share one layout reference and one inflate path, with the same results for every caller.

Six static factories sit at the end of this binding: four inflate overloads and two bind overloads. Three of them, the three-argument inflate, the one-argument inflate and the one-argument bind, only fetch DataBindingUtil's default component and forward. The other three hold the real work. The four-argument inflate and the two-argument inflate each call ViewDataBinding.inflateInternal, and the two-argument bind calls the inherited bind with the layout id. Each of those three spells out me.daldelia.telnovel.R.layout.activity_wellevo_checkin in full, and the forwarding ones each spell out androidx.databinding.DataBindingUtil.getDefaultComponent() in full.

The real duplication is between the two deprecated inflate overloads. The two-argument form takes no parent. It calls inflateInternal(inflater, layout, null, false, component), and that is exactly what the four-argument form does when given root null and attachToRoot false. So the same call is written twice, and nothing keeps the two copies in step. If the layout reference ever changes in one and not the other, inflate(inflater) and inflate(inflater, null, false) would inflate different things, and nothing at compile time would catch it.

I want one path into inflateInternal. The two-argument inflate can simply forward to the four-argument one with null and false. Its comment about the missing parent stays true, because the arguments that reach inflateInternal are the same as before. The four-argument overload then becomes the only place that touches inflateInternal, and I note that in its comment so the next reader knows where the other overloads end up.

For the layout id, I use a single private static final int, LAYOUT_ID, declared just above the factories and set from R.layout.activity_wellevo_checkin. The four-argument inflate and the two-argument bind both read it. I make it private on purpose. The subclass has no need for it, and a protected or public constant would add a name that other code might start to depend on. I do not rely on it being a compile-time constant. R fields may or may not be final depending on the build setup, and a static final copied from a non-final field still works. It just cannot appear in a switch, and this code does not use it in one.

The rest of the clutter is fully qualified names. View is already imported, yet the bind overloads write android.view.View. LayoutInflater, ViewGroup and DataBindingUtil are written out in every signature and call. Importing LayoutInflater, ViewGroup, DataBindingUtil and the app's R lets the factories read as short signatures. That makes it easier to see that the overloads differ only in which defaults they fill in.

I considered going further and importing every widget type used in the constructor and field declarations. That touches two dozen lines that have nothing to do with the factories, and the header comment presents the file as following the shape of the generated bindings. The layout of the field and constructor blocks is part of that shape, so I leave those blocks as they are. I also keep all six overloads, with their @Deprecated markers and @NonNull/@Nullable annotations. They are public static API, and other code in the app may call any of them.

To show that nothing changes, trace inflate(inflater). Today it becomes inflate(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.activity_wellevo_checkin, null, false, defaultComponent). Afterwards it becomes inflate(inflater, defaultComponent), then inflate(inflater, null, false, defaultComponent), which calls inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). LAYOUT_ID holds the same id, so inflateInternal receives the same five values. For bind(view), today's call is bind(defaultComponent, view, R.layout.activity_wellevo_checkin) cast to the binding type. Afterwards it is bind(defaultComponent, view, LAYOUT_ID) with the same cast, which is again the same values.

Overload resolution needs a check, because shortening the calls must not send them to a different overload. inflate(inflater, null, false, component) has four arguments, and only one overload takes four, so it resolves there. inflate(inflater, DataBindingUtil.getDefaultComponent()) has two arguments, and the only two-argument inflate takes an Object as its second parameter, so it resolves the same way as now. Inside the class, bind(view, ...) with a View and an Object matches this class's two-argument bind. The three-argument bind(component, view, LAYOUT_ID) still matches the inherited ViewDataBinding form, as it does today. The R import cannot clash with anything in this package, since the binding package defines no R of its own.

Outside the factories, nothing moves. The activity obtains its binding through DataBindingUtil.setContentView, which does not go through these overloads. The generated-style subclass overrides setVm and reads mVm, both unchanged. The constructor's parameter order, which its comment warns is easy to get wrong, stays exactly as it is. The class header's claim that every factory passes through ViewDataBinding with the layout id also stays true.

A test, probably an instrumented one since real inflation needs a context, should inflate through inflate(inflater) and through inflate(inflater, null, false). It should assert that both roots are unattached, that both bindings are instances of the concrete implementation, and that getVm() is null on each. It should also call bind on an inflated root and check that the returned binding's root is that same view. Together these checks pin down that both inflate paths and the bind path still reach the same layout.

@@ -6,13 +6,17 @@
  */
 package me.daldelia.telnovel.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import me.daldelia.telnovel.R;
 import me.daldelia.telnovel.modules.dashboard.wellevo.WelleVoCheckInViewModel;
 
 /**
@@ -97,42 +101,49 @@
   protected WelleVoCheckInViewModel mVm;
 
   /**
+   * The layout every factory below inflates or binds, kept in one place so the overloads cannot
+   * drift apart.
+   */
+  private static final int LAYOUT_ID = R.layout.activity_wellevo_checkin;
+
+  /**
    * Inflates with DataBindingUtil's default component; with attachToRoot true the new layout is
    * added to root.
    */
   @NonNull
-  public static ActivityWellevoCheckinBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
-    return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  public static ActivityWellevoCheckinBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
   @NonNull
   @Deprecated
-  public static ActivityWellevoCheckinBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // inflateInternal inflates by layout id and returns the binding for the inflated root.
-    return ViewDataBinding.<ActivityWellevoCheckinBinding>inflateInternal(inflater, me.daldelia.telnovel.R.layout.activity_wellevo_checkin, root, attachToRoot, component);
+  public static ActivityWellevoCheckinBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // inflateInternal inflates by layout id and returns the binding for the inflated root. Every
+    // other inflate overload ends up here.
+    return ViewDataBinding.<ActivityWellevoCheckinBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
   /**
    * Inflates without a parent, using the default component.
    */
   @NonNull
-  public static ActivityWellevoCheckinBinding inflate(@NonNull android.view.LayoutInflater inflater) {
-    return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  public static ActivityWellevoCheckinBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
   @NonNull
   @Deprecated
-  public static ActivityWellevoCheckinBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable Object component) {
+  public static ActivityWellevoCheckinBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // With no parent, the XML root's layout params are not applied and the view is not attached
     // anywhere.
-    return ViewDataBinding.<ActivityWellevoCheckinBinding>inflateInternal(inflater, me.daldelia.telnovel.R.layout.activity_wellevo_checkin, null, false, component);
+    return inflate(inflater, null, false, component);
   }
   @NonNull
-  public static ActivityWellevoCheckinBinding bind(@NonNull android.view.View view) {
+  public static ActivityWellevoCheckinBinding bind(@NonNull View view) {
     // The view must be the root of an activity_wellevo_checkin layout.
-    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
   @NonNull
   @Deprecated
-  public static ActivityWellevoCheckinBinding bind(@NonNull android.view.View view, @Nullable Object component) {
+  public static ActivityWellevoCheckinBinding bind(@NonNull View view, @Nullable Object component) {
     // The layout id tells data binding which binding to create for an already inflated view.
-    return (ActivityWellevoCheckinBinding)bind(component, view, me.daldelia.telnovel.R.layout.activity_wellevo_checkin);
+    return (ActivityWellevoCheckinBinding)bind(component, view, LAYOUT_ID);
   }
 }
